Undoing an event, or bringing an undone event back, currently means rebuilding the whole game event row by hand with all nine values. Nothing keeps the undo flag and the undo time in agreement. A caller can produce an event flagged as undone with no undo time, overwrite the time of an earlier undo, or record an undo time before the event happened. The event row itself should offer safe undo and restore transitions that keep the flag, the time and the sync state consistent. It should also say whether the event still counts and how long after it occurred it was undone.

The entity stores `isUndone` and `undoneAt` as two independent fields. The constructor checks only that the reference fields other than `undoneAt` are non-null. The comment on `isUndone` states this openly: any pairing of the flag and a null or non-null time is accepted. So the only way to move an event into or out of the undone state is to call the nine-argument constructor again and copy seven unchanged values across. The mapping code and the query code probably already do this in their own ways. Every new place that needs an undo repeats that copying and can get the pairing wrong.

What I want is two domain transitions on the entity itself. `undo(long undoneAt, String syncState)` returns the same event marked undone at that time. `restore(String syncState)` returns it active again with no undo time. Both take the new sync state explicitly. A local undo or restore changes the row, so its sync state has to change too. The entity only holds that state as a string, and I don't want it to assume which value means "needs upload". That choice stays with the caller, which already converts the string with `SyncState.valueOf`.

The transitions refuse illegal moves instead of quietly normalising them. `undo` on an event that is already undone throws `IllegalStateException`. Silently returning a copy would overwrite the original undo time, which is exactly the data loss I want to prevent. `restore` on an event that is not undone also throws, because it signals a logic error in the caller. `undo` also rejects an `undoneAt` earlier than `occurredAt` with `IllegalArgumentException`. An event cannot be taken back before it happened, and that check is cheap to make here, where both values are at hand.

I keep the constructor permissive. The query code builds entities straight from stored rows. Tightening the constructor would make loading fail on any row already saved with an odd pairing. That would change behaviour for existing data, and the task does not ask for it. The invariant is guaranteed only for entities produced through the new transitions. I update the `isUndone` comment to say so, so it no longer reads as though nothing ties the two fields together.

Two small read helpers belong to the same feature. `isActive()` answers whether the event still counts toward the game, which is just the negation of `isUndone`. Naming it keeps callers from scattering negations. `undoDelayMillis()` returns how long after `occurredAt` the undo happened. It returns null when the event is not undone, and also when it is flagged undone but has no recorded time, which legacy rows may still have. Returning a boxed `Long` matches how `undoneAt` is already exposed.

The copying is done once, in a private helper `withUndoState`. It builds a new entity with id, gameId, sequence, type, payload and occurredAt unchanged and the three undo-related values replaced. Because it goes through the public constructor, the existing null checks still apply, including the one on `syncState`. I also check `syncState` at the start of each transition with `Intrinsics.checkNotNullParameter`, so the error names the parameter of the method the caller actually called.

I considered a general copy method with every field optional. That would invite exactly the inconsistent pairings this change is meant to avoid, and it is not specific to what a game event is. The two named transitions express the only legal ways these fields move.

Here is an example with `occurredAt` 1000 and the event not undone. Today a caller writes a full constructor call and might pass `isUndone` true with `undoneAt` null, and the entity accepts it. With the new code, `undo(1500, s)` returns an entity with `isUndone` true, `undoneAt` 1500 and sync state `s`. Its `undoDelayMillis()` is 500 and its `isActive()` is false. Calling `undo(900, s)` on the original throws `IllegalArgumentException`, because 900 is before 1000. Calling `undo` again on the undone result throws `IllegalStateException`, and the recorded 1500 survives.

`restore(s2)` on that undone entity gives back `isUndone` false, `undoneAt` null and sync state `s2`. All other fields equal the original. It compares equal to the original only if `s2` equals the original sync state, because equality still reads all nine fields. I adjust the equality comment to phrase its existing point in terms of `undo`, and the header comment to mention the transitions.

Edge cases: `undoneAt` equal to `occurredAt` is allowed, since the comparison is strictly less-than, and it gives a delay of 0. Large timestamps are plain long subtraction. Since `undo` rejects an undo time before the event, the delay is never negative for entities made by `undo`. A legacy row built directly could still produce a negative value, and I leave that alone.

Nothing else in the file changes. The constructor, the fields, `equals`, `hashCode` and `toString` behave exactly as before. The insert adapter, the query and the mappings compile and receive the same values. No stored column changes meaning, and no new import is needed because the exceptions come from `java.lang`.

Tests should pin down the following. `undo` sets exactly the three undo-related fields and keeps the other six. `undo` on an undone event throws and leaves the undo time untouched. An undo time before `occurredAt` throws, while one equal to it is accepted. `restore` clears `undoneAt` and throws on an active event. `undoDelayMillis` is null for active events and for undone events without a time. A null sync state throws from both transitions.

@@ -2,7 +2,9 @@
  * Immutable row describing one event within a game: its own id, the owning game id, a sequence
  * number, a type string and a payload string, the time it occurred, an undo flag with an optional
  * undo time, and a sync state. Only undoneAt may be null; every other reference field is checked
- * by the constructor. The equality, hash and text methods all read all nine fields.
+ * by the constructor. The equality, hash and text methods all read all nine fields. Events move
+ * into and out of the undone state through undo and restore, which keep the flag, the undo time
+ * and the sync state consistent.
  */
 package app.db.entity;
 
@@ -21,7 +23,8 @@
     public final long occurredAt;
     /**
      * Stored independently of undoneAt; the constructor does not tie the two together, so any
-     * pairing of the flag and a null or non-null time is accepted.
+     * pairing of the flag and a null or non-null time is accepted when a row is built directly.
+     * Entities produced by undo always carry a time, and those produced by restore never do.
      */
     public final boolean isUndone;
     public final Long undoneAt;
@@ -46,8 +49,55 @@
     }
 
     /**
+     * Returns this event marked as undone at the given time, with the given sync state. Fails when
+     * the event is already undone, so an earlier undo time is never overwritten, and when the undo
+     * time lies before the event occurred.
+     */
+    public final GameEventEntity undo(long undoneAt, String syncState) {
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        if (this.isUndone) {
+            throw new IllegalStateException("Event " + this.id + " is already undone");
+        }
+        if (undoneAt < this.occurredAt) {
+            throw new IllegalArgumentException("Event " + this.id + " cannot be undone before it occurred");
+        }
+        return withUndoState(true, Long.valueOf(undoneAt), syncState);
+    }
+
+    /**
+     * Returns this event active again, without an undo time and with the given sync state. Fails
+     * when the event is not undone.
+     */
+    public final GameEventEntity restore(String syncState) {
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        if (!this.isUndone) {
+            throw new IllegalStateException("Event " + this.id + " is not undone");
+        }
+        return withUndoState(false, null, syncState);
+    }
+
+    /**
+     * True when the event still counts toward the game, that is, when it is not undone.
+     */
+    public final boolean isActive() {
+        return !this.isUndone;
+    }
+
+    /**
+     * Milliseconds between the event occurring and being undone, or null when the event is not
+     * undone or carries no undo time.
+     */
+    public final Long undoDelayMillis() {
+        Long undoneAt = this.undoneAt;
+        if (!this.isUndone || undoneAt == null) {
+            return null;
+        }
+        return Long.valueOf(undoneAt.longValue() - this.occurredAt);
+    }
+
+    /**
      * Two events are equal only when all nine fields match. This includes sequence and the undo
-     * state, so the same event before and after an undo compares unequal.
+     * state, so an event and the result of calling undo on it compare unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,4 +167,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private GameEventEntity withUndoState(boolean isUndone, Long undoneAt, String syncState) {
+        return new GameEventEntity(this.id, this.gameId, this.sequence, this.type, this.payload, this.occurredAt, isUndone, undoneAt, syncState);
+    }
 }
